The play/pause button on the sleep video screen does nothing useful once the video has played to its end. The player then reports that it is not playing, so the click only sets playWhenReady to true. That is usually already true, and in any case the player stays parked at the last frame. A user who wants to watch again has to drag the seek bar back by hand. After the end of the video, a click on the play button should start the video again from the beginning. Its behaviour while the video is playing, paused or buffering should stay as it is.

When caseIndex is 1 the click first sends message 0 to controlsHandler. It then reads the fragment's ExoPlayer and branches on isPlaying(). If the player is playing it sets playWhenReady to false. Otherwise it sets playWhenReady to true. The existing comment explains why buffering and paused both land in the second branch. It does not mention the ended state, and the ended state is where the toggle breaks down.

When playback reaches the end, the playback state becomes Player.STATE_ENDED and isPlaying() returns false. The click therefore calls setPlayWhenReady(true). For a video that simply ran out, playWhenReady is normally still true from when it was playing, so the call changes nothing. Even if the user paused right at the end, setting it to true does not move the position, so the player stays ended.

Take one example. The video ends at 600000 ms with playWhenReady true. Today the click sends message 0, finds isPlaying() false, and sets playWhenReady to true again. Nothing visible happens except that the controls react to the handler message. With the change, the same click sends message 0, sees getPlaybackState() equal to STATE_ENDED, seeks to position 0 and sets playWhenReady to true. The player goes through buffering and starts from the first frame. In a second example the video is paused mid-way in STATE_READY. That state is not STATE_ENDED, so the existing isPlaying() branch runs exactly as before and sets playWhenReady to true.

I check for the ended state before the isPlaying() test and leave the branch once the restart is done. Putting the ended check in front keeps the original toggle lines untouched for every other state, which is the behaviour the task wants kept. The restart itself lives in a small private static helper that seeks to 0 and sets playWhenReady to true. This keeps the switch case short and names what the click now means at the end of the video. The helper takes the player rather than the fragment, because it needs nothing else.

One alternative the code hints at is to replace the isPlaying() test with a test on getPlayWhenReady(). That would still not rewind an ended video, so it does not solve this. Another is seekToDefaultPosition(). For a live or windowed item that may not mean "the start", and the request here is literally to play the video again from its beginning. seekTo(0L) on the current item says that directly. If the fragment ever plays a playlist, this restarts only the item that ended. The screen probably plays a single sleep video, so that is the expected result, but it is worth keeping in mind.

Edge cases: STATE_BUFFERING and STATE_READY fall through to the old logic unchanged. STATE_IDLE, after an error or before preparation, also falls through and only sets playWhenReady, as it does today. I deliberately do not try to re-prepare the player here. The controlsHandler message is still sent before anything else, so hiding or resetting the controls stays in the same order for all three buttons. The filter case and the orientation case are untouched.

The header comment has to change, because it describes case 1 only as toggling playback. It should now say that a click after the end restarts the video. The new code refers to Player.STATE_ENDED, so it needs an import of com.google.android.exoplayer2.Player. The library is already in use through ExoPlayer. The constructor, the public fields and the meaning of caseIndex 0, 2 and other values stay the same, so the fragment's existing listener registrations keep working.

A test should drive a player into STATE_ENDED and click the case 1 listener. It should then assert that the current position is 0 and that playWhenReady is true. It should also check that a paused player in STATE_READY is only resumed, with its position unchanged, and that a playing player is paused. In each case message 0 should reach controlsHandler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles three player-screen buttons of a sleep video fragment, chosen by caseIndex: 0 opens the
- * filter dialog, 1 toggles playback, and any other value flips the screen orientation. Every case
- * first sends message 0 to the fragment's controlsHandler and only then acts.
+ * filter dialog, 1 toggles playback (or restarts the video from the beginning once it has played
+ * to its end), and any other value flips the screen orientation. Every case first sends message 0
+ * to the fragment's controlsHandler and only then acts.
  */
 package app.veltenia;
 
@@ -10,6 +11,7 @@
 
 import com.teltavio.lollipop.veltenia.SleepVideoFragment;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import androidx.navigation.fragment.NavHostFragment;
 import com.teltavio.lollipop.R;
 
@@ -38,6 +40,13 @@
                 SleepVideoFragment fragment = this.fragment;
                 fragment.controlsHandler.sendEmptyMessage(0);
                 ExoPlayer player = fragment.getPlayer();
+                // Once the video has played to its end, isPlaying stays false and setting
+                // playWhenReady alone would leave the player parked on the last frame, so the
+                // click starts the video over instead.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    restartFromBeginning(player);
+                    break;
+                }
                 // isPlaying is false while buffering or paused, so in both states the click sets
                 // playWhenReady to true.
                 if (player.isPlaying()) {
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    /*
+     * Rewinds an ended video to its first frame and resumes playback, so the play button acts as
+     * a replay button after the end of the video.
+     */
+    private static void restartFromBeginning(ExoPlayer player) {
+        player.seekTo(0L);
+        player.setPlayWhenReady(true);
+    }
 }
